On the search screen a search can only be started with the on-screen search icon. The keyboard's search key does not run a search, and the keyboard stays open over the results after a search runs. Back also behaves badly: from the results, both the system back key and the back arrow close the whole screen instead of returning to the keyword list. The keyboard search key, and Enter on a hardware keyboard, should run exactly the same search as the icon. The keyboard should close once a search runs. Back from the results should return to the keyword list, as the close button does.

Today the only way from the input into a search is `onClick` with `R.id.iv_search_btn`. That branch strips every '%' and then every backslash from the input. An empty result either falls back to the `hint` extra or shows the "请输入关键词！" toast. A non-empty result shows the result fragment, sets its name, records the query with `SearchHistoryStore.getInstance().addIfAbsent` and refreshes the keyword fragment. `setupSearchInput` wires an adapter, an item click listener and a text watcher, but nothing listens for an editor action. Unless the layout happens to set something up, pressing the keyboard's search key does nothing useful.

The second gap is navigation. The `tv_search_back` case simply calls `finish()`, and nothing overrides `onBackPressed`, so the system back key also ends the activity. With the result fragment current, that throws away the keyword list the user came from. The close button already has the right idea: it clears the input and calls `showTabFragment`. Back from the results should do the same. Back from the keyword list should still leave the screen.

Both wants need the search logic to be callable from more than one place. Calling `onClick(searchButton)` from an editor listener would work; the item click listener already does that. But it routes keyboard input through a fake click. It also gives no way to know whether a search actually ran. I pull the body of the `iv_search_btn` case into one private method, `runSearch`, which returns true when a search ran and false when the toast was shown or an exception was caught. The button case becomes a single call to it.

Inside `runSearch` I keep every step in the same order: the two `replace` calls, the "搜软件" check against the current hint, `setSelection(hint.length())`, `dismissDropDown`, the hint reset, the history write and then `refreshCommentList`. The toast text and the swallowing of exceptions with `printStackTrace` also stay. The existing comments move with the code and still hold. The one addition is a call to a small `hideKeyboard` helper after a search runs on either path. It asks the `InputMethodManager` to hide the soft input for the input's window token. That needs the `Context` and `InputMethodManager` imports.

For the keyboard, `setupSearchInput` sets `IME_ACTION_SEARCH` as the input's IME options and makes it single line. Without single line, a multi-line text field usually shows a newline key instead of the action. A search box is one line anyway, so this should not change its look. Then it installs an `OnEditorActionListener`. The listener reacts to the search action id, or to a `KEYCODE_ENTER` event from a hardware keyboard. Other actions return false and keep their default handling.

Hardware Enter arrives as a down event and an up event. If both ran the search, one press would record and refresh twice. So only `ACTION_DOWN` searches, and the up event is consumed without doing anything. The soft search key normally comes with a null event, which the checks treat as no Enter. Before searching, the listener dismisses the dropdown so the suggestion list does not stay over the results. The listener returns true even when `runSearch` shows the toast, so no newline or focus jump follows an empty search.

An alternative would be a `TextView.OnKeyListener` on the input. But the editor action is what soft keyboards send for the search key, and it also covers hardware Enter through the event argument, so one listener does both jobs.

For back, I add `isResultShowing`, which performs the same tag comparison against `RESULT_TAG` that `showTabFragment` does now. `showTabFragment` uses it, so the check lives in one place. `showResultFragment` keeps its own `TAB_TAG` comparison unchanged. A new `navigateBack` clears the input and calls `showTabFragment` when results are showing, and calls `finish()` otherwise. The `tv_search_back` case and a new `onBackPressed` override both call it.

Clearing the text also triggers the text watcher, which probably calls `showTabFragment` as well. That is harmless: the second call finds the keyword fragment current and opens no transaction, just as with the close button today. When the suggestion dropdown is open, the framework probably lets the autocomplete popup eat the first back press before the activity sees it. That ordering is the expected one.

Take the input 50%\off with results not yet shown. Today, pressing the keyboard's search key reaches none of this code, so nothing is searched. With the listener, the dropdown closes and `runSearch` strips the text to "50off". The result fragment is shown and named "50off", "50off" goes into history, the keyword fragment is refreshed and the keyboard closes.

Now take the result fragment showing for "50off", and the user presses the system back key. Today the activity finishes. With the change, `isResultShowing` is true, so the input becomes empty and the keyword fragment is switched in. A second back press then finds the keyword fragment current and finishes the activity. The on-screen arrow follows the same two steps.

Some behaviour stays as it is. The close button case is untouched. An empty input with a hint extra still searches the hint only while the current hint lacks "搜软件", and otherwise shows the toast. The item click listener, which calls `onClick(searchButton)`, now reaches `runSearch` and so also closes the keyboard after a suggestion is picked. That fits the goal. The other callers that use `searchInput`, `showTabFragment` and `showResultFragment` see the same fields and the same methods.

If `onCreate` fails, the activity calls `finish()`, and a failure before the fragment switcher is created leaves it null. The new back handling assumes setup succeeded, as `showTabFragment` already does. Back presses after `finish()` should not arrive, so I add no extra guard.

A test should press the IME search action with text and check that the result fragment becomes current and the query is recorded once. It should send hardware Enter down and up and check for one history write, not two. It should press back with results showing, expecting the keyword fragment and an empty input, and then press back again and expect the activity to finish. It should also check that an empty search from the keyboard shows the toast and leaves the keyword fragment current.

@@ -4,16 +4,24 @@
  * fragment's tag tells which one is current. onCreate wires up the views and the input, then opens
  * a transaction that adds and removes the result fragment and switches to the keyword fragment.
  * Pressing search cleans the query (or falls back to the hint extra), shows the result fragment,
- * records the query in SearchHistoryStore and refreshes the keyword fragment. The close button
- * clears the input and switches back.
+ * records the query in SearchHistoryStore and refreshes the keyword fragment. The keyboard's search
+ * key (or Enter) runs the same search, and the soft keyboard is hidden once a search runs. The
+ * close button clears the input and switches back; back (on screen or system) does the same while
+ * results are shown, and leaves the screen from the keyword fragment.
  */
 package com.synero.store.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.synero.store.R;
@@ -96,6 +104,11 @@
       
     }
     
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+    
     private void setupSearchInput() {
         // The "hint" extra is optional. When present, it replaces the input's hint and becomes the
         // query used when search is pressed with empty input.
@@ -112,50 +125,39 @@
         searchInput.setOnItemClickListener(new SearchItemClickListener(this));  
           
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press runs one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchInput.dismissDropDown();
+                runSearch();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_btn:
-                try {
-                    // Every '%' and then every backslash is removed. For example, the input
-                    // 50%\off is searched as 50off.
-                    String searchInputText = searchInput.getText().toString().replace("%", "");
-                    searchInputText = searchInputText.replace("\\", "");
-                    // Input made only of '%' or backslashes counts as empty once stripped.
-                    if (searchInputText.equals("")) {
-                        // The default hint set below contains 搜软件. So after one search has run, an
-                        // empty search shows the toast instead of reusing the extra hint.
-                        if (hint != null&&!searchInput.getHint().toString().contains("搜软件")) {
-                            showResultFragment();
-                            resultFragment.setFragmentName(hint);
-                            searchInput.setText(hint);
-                            // The caret is placed at the end of the hint text, and the dropdown is
-                            // closed.
-                            searchInput.setSelection(hint.length());
-                            searchInput.dismissDropDown();
-                            searchInput.setHint("请输入关键字搜软件、搜游戏...");
-                            // addIfAbsent avoids duplicate history entries. The keyword fragment
-                            // is refreshed only after the history write.
-                            SearchHistoryStore.getInstance().addIfAbsent(hint);
-                            tabFragment.refreshCommentList();
-                        }else {                            
-                            Toast.makeText(this, "请输入关键词！", Toast.LENGTH_SHORT).show();
-                        }                      
-                    } else {
-                        showResultFragment();
-                        searchInput.setHint("请输入关键字搜软件、搜游戏...");
-                        resultFragment.setFragmentName(searchInputText);
-                        SearchHistoryStore.getInstance().addIfAbsent(searchInputText);
-                        tabFragment.refreshCommentList();
-                    }
-                }  catch(Exception e) {
-                    e.printStackTrace();
-                }
+                runSearch();
                 break;
             case R.id.tv_search_back:
-                SearchActivity2.this.finish();
+                navigateBack();
                 break;
             case R.id.iv_search_close:
                 // Clearing the text comes before switching back to the keyword fragment.
@@ -164,12 +166,83 @@
                 break;
         }
     }
+    
+    /**
+     * Runs the search for the current input, or for the "hint" extra when the input is empty.
+     * Returns false when nothing was searched: the input is empty and no hint applies, so the
+     * toast is shown, or an exception was caught.
+     */
+    private boolean runSearch() {
+        try {
+            // Every '%' and then every backslash is removed. For example, the input
+            // 50%\off is searched as 50off.
+            String searchInputText = searchInput.getText().toString().replace("%", "");
+            searchInputText = searchInputText.replace("\\", "");
+            // Input made only of '%' or backslashes counts as empty once stripped.
+            if (searchInputText.equals("")) {
+                // The default hint set below contains 搜软件. So after one search has run, an
+                // empty search shows the toast instead of reusing the extra hint.
+                if (hint != null&&!searchInput.getHint().toString().contains("搜软件")) {
+                    showResultFragment();
+                    resultFragment.setFragmentName(hint);
+                    searchInput.setText(hint);
+                    // The caret is placed at the end of the hint text, and the dropdown is
+                    // closed.
+                    searchInput.setSelection(hint.length());
+                    searchInput.dismissDropDown();
+                    searchInput.setHint("请输入关键字搜软件、搜游戏...");
+                    // addIfAbsent avoids duplicate history entries. The keyword fragment
+                    // is refreshed only after the history write.
+                    SearchHistoryStore.getInstance().addIfAbsent(hint);
+                    tabFragment.refreshCommentList();
+                    hideKeyboard();
+                    return true;
+                }
+                Toast.makeText(this, "请输入关键词！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            showResultFragment();
+            searchInput.setHint("请输入关键字搜软件、搜游戏...");
+            resultFragment.setFragmentName(searchInputText);
+            SearchHistoryStore.getInstance().addIfAbsent(searchInputText);
+            tabFragment.refreshCommentList();
+            hideKeyboard();
+            return true;
+        }  catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Back from the results returns to the keyword fragment the same way the close button does;
+     * back from the keyword fragment leaves the screen.
+     */
+    private void navigateBack() {
+        if (isResultShowing()) {
+            searchInput.setText("");
+            showTabFragment();
+        } else {
+            SearchActivity2.this.finish();
+        }
+    }
+    
+    private boolean isResultShowing() {
+        return fragmentSwitcher.getCurrentFragment().getFragmentTag().equals(RESULT_TAG);
+    }
     /**
      * Switches only when the result fragment is current, so calling this on the keyword fragment
      * opens no transaction.
      */
     public void  showTabFragment() {
-        if(fragmentSwitcher.getCurrentFragment().getFragmentTag().equals(RESULT_TAG)) {
+        if(isResultShowing()) {
             fragmentSwitcher.beginTransaction();
             fragmentSwitcher.switchFragment(tabFragment);
             fragmentSwitcher.commit();
